The row binding in the order list adapter does the same work twice. The date and order number are set twice in a row. The oil-order branch fills in the first oil line in both arms of its if/else, and the else arm looks up the second-type panel again even though the holder already has it. Each row should be bound once, with every field set in one place, and what is displayed must not change.

Once getView has the orderRecordInfo for a position, it sets dateText from getPAY_TIME() and orderNumberText from getORDER_SN(), each under its own comment. It then sets both again with the same values. The second pair has no effect and only makes the binding look like it has two stages. Further down, the oil branch ("2") branches on getOilOrders().size() > 1. Both arms assign oilTypeNameText and oilTypeCountText from get(0) in exactly the same way. The multi-line arm also shows secondTypeLayout and fills in the get(1) texts. The single-line arm hides the second panel by calling convertView.findViewById(R.id.type_second) again. The holder already holds that view as secondTypeLayout, because it was looked up from the same convertView when the holder was created and stored as its tag.

I want the first oil line bound once, before the size check. The branch should then decide only about the second panel: make it visible and fill it when there are at least two lines, otherwise hide it through holder.secondTypeLayout. I considered pulling the three-panel visibility switching into a helper as well. That is a separate cleanup and touches every cost-type branch, so I keep this change to the two spots where identical statements are repeated. I also keep the repeated getOilOrders() calls instead of adding a local variable. The element type of that list is not named anywhere in this code, and I don't want to add an import based on a guess.

For a record with two oil lines, say "92#" x2 and "95#" x1, both lines are set and the second panel is visible, the same as now. The only difference is that the first line is now written before the second, and nobody can observe that. With a single line "92#" x3, the first line is set and secondTypeLayout is set to GONE, as before. The third and later lines are still ignored, and the comment above the block keeps saying so. An empty oil list still throws IndexOutOfBoundsException at get(0). It now throws before the second panel would have been hidden, but the row never finishes binding in either version, so the result is the same. I update the comment, because it says the get(0) failure happens "in the else branch", and that will no longer be true.

Removing the duplicate date and order-number assignments cannot change anything, since they write the same strings to the same views. Callers are unaffected. OrderClickListener still receives the adapter and the record, and OrderListFragment still constructs the adapter with itself.

A test should bind a row with two oil lines and then reuse that convertView for a one-line oil order. The second panel must end up GONE and the first line must show the new record's name and count. A separate test should bind a two-line order onto a view that was previously hidden and check that the second panel comes back VISIBLE with both texts. That confirms the holder's view is the same one the old lookup found.

@@ -106,9 +106,6 @@
             //订单号
             holder.orderNumberText.setText(orderRecord.getORDER_SN());
 
-            holder.dateText.setText(orderRecord.getPAY_TIME());
-            holder.orderNumberText.setText(orderRecord.getORDER_SN());
-
             // A null cost type throws NullPointerException here.
             if (orderRecord.getCOST_TYPE().equals("2")) {
                 holder.oilItemLayout.setVisibility(View.VISIBLE);
@@ -125,24 +122,18 @@
                 holder.warnMessageText.getPaint().setFlags(0);
 
                 // Only the first two oil lines are shown; with three lines, the third is not
-                // displayed. An empty oil list throws IndexOutOfBoundsException at get(0) in the
-                // else branch.
+                // displayed. An empty oil list throws IndexOutOfBoundsException at get(0).
+                //第一个
+                holder.oilTypeNameText.setText(orderRecord.getOilOrders().get(0).getNAME());
+                holder.oilTypeCountText.setText("x" + orderRecord.getOilOrders().get(0).getGOODS_NUMBER());
+
                 if (orderRecord.getOilOrders().size() > 1) {
                     holder.secondTypeLayout.setVisibility(View.VISIBLE);
                     //第二个
                     holder.secondOilTypeNameText.setText(orderRecord.getOilOrders().get(1).getNAME());
                     holder.secondOilTypeCountText.setText("x" + orderRecord.getOilOrders().get(1).getGOODS_NUMBER());
-
-                    //第一个
-                    holder.oilTypeNameText.setText(orderRecord.getOilOrders().get(0).getNAME());
-                    holder.oilTypeCountText.setText("x" + orderRecord.getOilOrders().get(0).getGOODS_NUMBER());
                 } else {
-                    //第一个
-                    View itemTypeSecond = convertView.findViewById(R.id.type_second);
-                    itemTypeSecond.setVisibility(View.GONE);
-
-                    holder.oilTypeNameText.setText(orderRecord.getOilOrders().get(0).getNAME());
-                    holder.oilTypeCountText.setText("x" + orderRecord.getOilOrders().get(0).getGOODS_NUMBER());
+                    holder.secondTypeLayout.setVisibility(View.GONE);
                 }
 
                 holder.oilTotalMoneyText.setText("\u00A5" + orderRecord.getORDER_MONRY());
